The filter carousel remembers which filter was chosen for each beauty mode, but only while the view object lives. After a rotation, a theme change or the process being killed and restored, every mode falls back to its first filter, so a user who picked a face or hair filter loses the choice. The remembered positions should survive recreation of the view. The mode that is active when state comes back should return to its remembered filter, and modes selected later should also find their old positions. Saved data that is damaged or unknown must be ignored rather than crash.

The carousel keeps its memory in previousSelectedFilterPosition, a HashMap from ModeAdapter.BeautyMode to an Integer position. clicked writes into it under currentBeautyMode every time a different filter is chosen, whether by a tap or by the centre item changing. changeFilters reads from it: for FACE and HAIR it passes the saved position to the adapter, or seeds 0 if there is none. For NAIL it always writes 0 and restarts. This map is an ordinary field, and nothing ever writes it into the view's saved state, so it disappears when the view is recreated. The view keeps its name of "remembering" the position per mode only until the first configuration change.

The Camera fragment builds the carousel with setAdapter(new FilterAdapter(), this, this) and then drives it with changeFilters, including changeFilters(ModeAdapter.BeautyMode.FACE) and changeFilters(currentBeautyMode). After recreation it probably runs that setup again from scratch. changeFilters(FACE) then finds no FACE key, puts FACE→0 and calls setToFaceFilters(0). Whatever the user had chosen is gone, and the same happens to HAIR the next time that mode is picked.

The natural home for the fix is the view's own instance state, because the map belongs to this view and the view already takes part in state saving through RecyclerView. I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under its own key, next to the remembered positions. RecyclerView's own SavedState still round-trips unchanged, so the layout manager keeps restoring what it restores today. The fragment could hold the map in its own bundle instead, but then every host of this carousel would have to know its internals, which is the opposite of what the class promises.

For the format I avoid putting the HashMap in as a Serializable. That would tie the saved bytes to Java serialization of the enum and the map class. I write two parallel lists instead: the enum names as a string ArrayList and the positions as an Integer ArrayList. Names are stable and readable. On restore each name goes back through BeautyMode.valueOf, which works because the mode is an enum (changeFilters switches on it with bare FACE, NAIL and HAIR labels). A small parseBeautyMode helper catches the IllegalArgumentException for an unknown name, logs it with the existing TAG and returns null, so a renamed or removed mode is skipped, not fatal.

Validation on the way back in is deliberately forgiving. If either list is missing or their sizes differ, nothing is restored and the map stays as it is. Entries whose name cannot be parsed, whose position is null, or whose position is negative are skipped one by one. I do not clamp positions to the adapter's size here. Each mode has its own list, and only the adapter knows those sizes. The values only ever came from clicked or from the 0 that changeFilters seeds, so they were valid positions when they were saved.

Restored entries are written over the current map with put, not by replacing the map. Restore probably arrives after the fragment has already called setAdapter and changeFilters(FACE). By then the map holds FACE→0 from the seeding branch, and perhaps another 0 from the item-changed listener calling clicked. Writing the saved values over those is exactly what I want. Modes that were never saved keep whatever the fresh run put there.

Which mode should come back is a real choice. I could also save currentBeautyMode and switch the carousel to it on restore. But the fragment owns the active mode: it holds its own currentBeautyMode and drives a separate mode selector. If the carousel switched itself to HAIR while the fragment had reset to FACE, the two would show different modes. So I do not persist the mode. After restoring the map, if a mode is already set and a FilterAdapter is attached, I call changeFilters(currentBeautyMode) again. That mode then jumps to its remembered filter. If restore runs before any changeFilters call, nothing needs re-applying, because the next changeFilters reads the restored map directly.

NAIL keeps its present behaviour. Re-applying changeFilters(NAIL) still writes 0 and calls notifyDataSetChanged. That matches what happens today whenever NAIL is entered, and the task does not ask to change it.

One gap in clicked matters now that the map is saved. Before any changeFilters call currentBeautyMode is null, so clicked stores an entry under a null key. Such an entry is never read, since changeFilters only looks up FACE and HAIR. But it cannot be written out by name and would only be carried along. I guard the put so nothing is stored while there is no mode, and I fix the comment that described the null key. Callers see no difference, because that entry was never read. The writer also skips null keys and values, so the saved lists cannot hold them whatever path fills the map.

The wrapped superclass state needs one detail. After process death the Bundle is unparcelled with a class loader that may not know the androidx RecyclerView SavedState class. So before getParcelable I set the bundle's class loader to this class's loader. If restore is handed something that is not a Bundle, it goes straight to super.onRestoreInstanceState, just as it would without these overrides. Key names carry a class prefix so they cannot clash with anything else in the bundle.

An example. The user chooses position 2 in FACE and position 4 in HAIR, then rotates. Today the map dies with the view. The fragment's setup gives FACE→0 and setToFaceFilters(0), and a later switch to HAIR gives setToHairFilters(0). With the new lines the saved state holds modes FACE and HAIR with positions 2 and 4, in map order. Setup again seeds FACE→0, then restore writes FACE→2 and HAIR→4. Because currentBeautyMode is FACE and the adapter is attached, changeFilters(FACE) runs again and calls setToFaceFilters(2). A later changeFilters(HAIR) finds HAIR→4 and calls setToHairFilters(4).

A second example with bad data. The lists hold the name of a mode that no longer exists with position 1, next to HAIR with position -3. The unknown name is logged and skipped, the negative position is skipped, and the map keeps its fresh values, so behaviour matches a first launch. If the two lists had different lengths, neither would be read at all.

The class header and the javadoc on the map both describe the memory, so both get a sentence saying the positions survive recreation. The header also notes that the current mode's position is re-applied on restore. New imports are Bundle and Parcelable from android.os, and ArrayList and Map from java.util. Map is there for the entry type when walking the map.

A test should pin down several things. Saving then restoring into a new instance keeps each mode's position, so a following changeFilters(HAIR) passes the saved value to the adapter. Restoring while a mode is set re-applies that mode's position at once. A clicked call before any changeFilters leaves nothing in the saved lists. Unknown names, negative positions and lists of different lengths are ignored without an exception. NAIL still restarts at 0 after restore. The RecyclerView superclass state also has to round-trip so the layout manager's own restoration keeps working.

@@ -5,11 +5,14 @@
  * callback. Button events are forwarded unchanged to the supplied callback. Taps and centre-item
  * changes both reach clicked, which scrolls, marks the item and reports the filter with its title.
  * changeFilters, called after setAdapter, swaps the adapter's list for a mode and tells it which
- * position to start from.
+ * position to start from. The remembered positions survive recreation of the view through its
+ * saved instance state, and the current mode's position is re-applied on restore.
  */
 package com.raldevel.ficto.ui.recyclerViews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -23,18 +26,24 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FiltersRecyclerView extends DiscreteScrollView implements FilterAdapter.ClickListener,
         FilterAdapter.CameraVideoButtonCallback {
     private static String TAG = "FiltersRecyclerView";
+    private static final String KEY_SUPER_STATE = "FiltersRecyclerView.superState";
+    private static final String KEY_SAVED_MODES = "FiltersRecyclerView.savedModes";
+    private static final String KEY_SAVED_POSITIONS = "FiltersRecyclerView.savedPositions";
 
     private FilterAdapter.CameraVideoButtonCallback cameraVideoButtonCallback;
     private ScrollListener scrollListener;
     private FilterAdapter.FilterMode currentFilter;
     /**
      * Last filter position for each beauty mode, written by clicked under currentBeautyMode and
-     * read by changeFilters.
+     * read by changeFilters. It is stored in the saved instance state by mode name, so it survives
+     * recreation of the view.
      */
     private HashMap<ModeAdapter.BeautyMode, Integer> previousSelectedFilterPosition = new HashMap<>();
     private ModeAdapter.BeautyMode currentBeautyMode;
@@ -103,8 +112,10 @@
         if (currentFilter == filter)
             return;
         currentFilter = filter;
-        // Keyed by the mode that changeFilters set; before any changeFilters call the key is null.
-        previousSelectedFilterPosition.put(currentBeautyMode, position);
+        // Keyed by the mode that changeFilters set. Before any changeFilters call there is no mode
+        // yet, so nothing is remembered and no null key reaches the saved state.
+        if (currentBeautyMode != null)
+            previousSelectedFilterPosition.put(currentBeautyMode, position);
         if (scroll) {
             smoothScrollToPosition(position);
         } else {
@@ -134,6 +145,32 @@
     @Override
     public void onEndVideoRecord() {
         cameraVideoButtonCallback.onEndVideoRecord();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        writeSelectedPositions(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The wrapped RecyclerView state needs a class loader that knows its class after process
+        // death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        readSelectedPositions(bundle);
+        // The caller owns the active mode, so only the remembered position of the mode it has
+        // already chosen is re-applied; a later changeFilters call reads the restored map directly.
+        if (currentBeautyMode != null && getAdapter() instanceof FilterAdapter)
+            changeFilters(currentBeautyMode);
     }
 
     public void changeFilters(ModeAdapter.BeautyMode beautyMode) {
@@ -180,4 +217,44 @@
         adapter.setLoading(hasLoadedLibraries);
     }
 
+    private void writeSelectedPositions(Bundle state) {
+        ArrayList<String> modes = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<ModeAdapter.BeautyMode, Integer> entry : previousSelectedFilterPosition.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            modes.add(entry.getKey().name());
+            positions.add(entry.getValue());
+        }
+        state.putStringArrayList(KEY_SAVED_MODES, modes);
+        state.putIntegerArrayList(KEY_SAVED_POSITIONS, positions);
+    }
+
+    private void readSelectedPositions(Bundle state) {
+        ArrayList<String> modes = state.getStringArrayList(KEY_SAVED_MODES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SAVED_POSITIONS);
+        if (modes == null || positions == null || modes.size() != positions.size())
+            return;
+        for (int i = 0; i < modes.size(); i++) {
+            ModeAdapter.BeautyMode mode = parseBeautyMode(modes.get(i));
+            Integer position = positions.get(i);
+            if (mode == null || position == null || position < 0)
+                continue;
+            // Saved values win over the positions seeded before the state came back.
+            previousSelectedFilterPosition.put(mode, position);
+        }
+    }
+
+    @Nullable
+    private static ModeAdapter.BeautyMode parseBeautyMode(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return ModeAdapter.BeautyMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown beauty mode in saved state: " + name);
+            return null;
+        }
+    }
+
 }
